Game start-up can hang with no feedback when the settings server is slow or never answers. The worker that waits for settings before starting the channel SDK blocks without limit, so the game never gets an init success or an init failure and cannot tell the player to retry. Integrators need an optional bound on that wait. When the bound passes, start-up should fail through the usual init-failure callback, and a later retry should issue a fresh settings request. With no bound configured, behaviour must stay exactly as it is today.

Today `startChannelInit` hands its work to a `TaskExecutor` thread. That thread takes `urlFuture`, or a fresh `fetchUrlConfig()` future if the old one is already done, and calls `future.get()` with no timeout. If the HTTP request inside the callable stalls, the thread stays parked in `get()` indefinitely. Neither the success branch that posts `initChannel` to the UI thread nor the fallthrough to `notifyInitFailed("读取配置失败")` is ever reached. The game's `SdkawakenInterface` therefore hears nothing. The only exits from the wait are a result, an `ExecutionException` or an `InterruptedException`, and nothing in this class interrupts the thread.

I want a per-instance option, in milliseconds, that bounds that one wait. It is a volatile field with a public setter, read once per call. A value of zero or less, which is the default, keeps the plain `get()` path, so existing integrations behave as before. A positive value uses `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. I am not putting a timeout into `SdkClient.request` or the executor. This class only owns the waiting side, and other callers of the shared client should not change.

On a `TimeoutException` the request must not be left pending. A later `startChannelInit` reads `urlFuture`, and if the timed-out future were still running it would be awaited again. Worse, when the awaited future is a fresh one from `fetchUrlConfig()`, it is never stored back into `urlFuture`, so it would be orphaned. Calling `future.cancel(true)` marks it done, and the existing `isDone()` check then refetches on the next call. This matches the comment saying a finished request is fetched again. For `future` to be usable in the catch, its declaration and the `isDone()` swap move out in front of the `try`. `fetchUrlConfig()` throws no checked exception, and the runtime exceptions it might raise were not caught before either. The timeout value is copied into a final local before the `try`, so the wait and the log line use the same number even if the setter runs concurrently.

After the catch, control falls into the existing tail. That sets `configLoaded = false` and calls `notifyInitFailed("读取配置失败")`, so the game gets the same failure text it gets today for a bad settings result. I add only an error log with the elapsed limit, using the same `FLogger.e(logTag, String.format(Locale.getDefault(), ...))` pattern as the init retry loop. I am not inventing a new failure message for the callback. Games may already match on the current one.

Take an example with a limit of 5000 set and a settings server that answers after 30 seconds. Under the present code the worker blocks for 30 seconds and then initializes the channel, or never proceeds if the server never answers. Under the new code, after 5000 ms the future is cancelled and the log reads "settings request timed out after 5000 ms". The game receives initFailed("读取配置失败"), and calling `initialize` again starts a new fetch. With the default of 0, the same slow server gives today's 30-second wait followed by a normal channel init.

There are edge cases. A negative value is treated like zero rather than as an immediate timeout, which avoids a surprising instant failure. `cancel(true)` interrupts the callable's thread, but if the HTTP client ignores interrupts, the abandoned request may still finish. It would then call `channelSdk.onSetUrl` and `UrlConfig.saveConfig`. That is probably harmless, since it carries the same settings a retry would fetch, but it is worth noting. The `InterruptedException` and `ExecutionException` handling stays as it is. The constructor, `startInit` and the `configLoaded` shortcut are unaffected, and `baseUrl` is untouched, so the pay URL fallback that reads it elsewhere keeps working.

The option needs two new imports, `TimeUnit` and `TimeoutException`. No other file has to change, because the setter is new and nothing else in the program reads the field.

A test should stub the settings callable to block and set a small limit. It should then check three things: that initFailed fires exactly once with "读取配置失败", that the first future reports cancelled, and that a second `startChannelInit` submits a new fetch. A second test should check that with the default setting a slow but successful fetch still leads to `initChannel`.

@@ -40,6 +40,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +79,19 @@
      * load with code 0.
      */
     public Future<UrlResult> urlFuture;
+    /**
+     * How long startChannelInit waits for the settings request, in milliseconds. Zero or less
+     * waits without limit, which is the default.
+     */
+    private volatile long settingsTimeoutMillis = 0;
+
+    /**
+     * Sets how long startChannelInit may block on the settings request before init fails. A value
+     * of zero or less restores the unlimited wait. Takes effect on the next startChannelInit call.
+     */
+    public void setSettingsTimeout(long timeoutMillis) {
+        this.settingsTimeoutMillis = timeoutMillis;
+    }
 
     public SdkInitializer(Activity activity, CommonInterface commonInterface, PolymerChannelSdk channelSdk) {
         this.activity = activity;
@@ -266,16 +281,21 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // A still pending request is awaited; a finished one is fetched again.
+                Future<UrlResult> future = urlFuture;
+                // A request that failed or returned a non-zero code is therefore retried by
+                // the next call instead of reusing its stale result.
+                if (future.isDone()) {
+                    future = fetchUrlConfig();
+                }
+                // Read once so the wait and the timeout log agree.
+                final long timeoutMillis = settingsTimeoutMillis;
                 try {
-                    // A still pending request is awaited; a finished one is fetched again.
-                    Future<UrlResult> future = urlFuture;
-                    // A request that failed or returned a non-zero code is therefore retried by
-                    // the next call instead of reusing its stale result.
-                    if (future.isDone()) {
-                        future = fetchUrlConfig();
-                    }
-                    // Blocks this TaskExecutor thread until the settings request completes.
-                    UrlResult result = future.get();
+                    // Blocks this TaskExecutor thread until the settings request completes, or
+                    // until the timeout passes when one is set.
+                    UrlResult result = timeoutMillis > 0
+                            ? future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                            : future.get();
                     if (result != null && result.getCode() == 0) {
                         urlFuture = null;
                         configLoaded = true;
@@ -293,6 +313,12 @@
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } catch (TimeoutException e) {
+                    // The request is abandoned so that a later call starts a fresh fetch instead
+                    // of waiting on this one again.
+                    future.cancel(true);
+                    FLogger.e(logTag, String.format(Locale.getDefault(),
+                            "settings request timed out after %d ms", timeoutMillis));
                 }
                 // Reached on a null result, a non-zero code, or an exception, so a later call
                 // fetches again.
